When album covers are missing from the library, nothing shows why. The walk over the scan roots that looks for cover pictures gives up on folders it cannot list, stops at its depth limit and passes over extra cover files in the same folder, all without a trace. There is also no record of which roots were scanned.

I want each step of that walk to leave enough in the log to explain a missing cover: roots, unreadable folders, the depth cut-off, ignored duplicate covers, and a per-root summary. The covers found and their order must stay the same.

The cover lookup lives in getAlbumArts and its recursive helper collectArts. For every path that getScanPaths returns, collectArts lists the folder. If `directory.listFiles()` gives null, it simply returns. Otherwise it recurses into every sub-folder whose name does not start with a dot, as long as `depth < MAX_DEPTH`. It also adds an AlbumArt for the first file in the folder that isArtName accepts, then sets `found` so that later matches in that folder are skipped. Every one of these decisions is silent. The method returns a flat list and nothing else.

That silence is the weak spot. A cover can be missing for several quite different reasons, and today each of them looks the same. The folder or a parent may not be listable. That happens on Android for restricted folders, for roots that are not mounted, and when the storage permission is gone. The music may sit deeper than the depth limit. A hidden parent folder may keep it out of the walk. Or the folder may hold two candidates, such as cover.jpg and folder.png, where the one picked depends on the order listFiles returns, and that order is not specified. Nobody looking at a bug report can tell these apart without attaching a debugger to a device.

The file has no logger and no Android imports, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. I keep the levels graded, so a normal run is quiet. A per-root summary goes out at INFO. An unreadable scan root goes out at WARNING, because losing a whole root is always worth seeing. An unreadable folder deeper down is logged at FINE, since restricted app folders under shared storage are routine. The depth cut-off and ignored duplicate covers are also FINE, and skipped hidden folders are FINEST, because there can be many of those.

The roots themselves are the first thing to know. getScanPaths builds the list from ScanBlocklist.internalPath and ScanBlocklist.getSdCardPaths(), and I log that list at FINE just before returning it. The main and scan activities also call getScanPaths, so the roots show up for a media scan too. The list content and order stay the same.

Counting is the other half. One line per folder is too noisy to read, but a summary per root is short and tells the story. I give collectArts a fourth parameter: a small private holder class with three counters for folders listed, folders that could not be listed, and folders not entered because of the depth limit. collectArts is private, so changing its signature touches no caller. getAlbumArts creates a fresh holder for each root and notes `arts.size()` before the walk. Afterwards it logs the root, the number of covers that root added, the three counters and MAX_DEPTH. A final FINE line gives the total across roots. I could have returned a richer result object instead, but getAlbumArts is passed as a method reference to the data manager's background call. Its return type must stay a plain list of AlbumArt.

When listFiles is null, the new log line reports the absolute path plus `exists()` and `canRead()`. Those two booleans separate a root that is not mounted from one the app is no longer allowed to read. The level depends on depth: WARNING at depth 0, FINE below it. The function still returns right there, so nothing is walked beyond that point, as before.

For sub-folders I split the single combined condition into three branches. The hidden check comes first, then `depth < MAX_DEPTH`, then the cut-off branch, which bumps the counter and logs the folder it will not enter. The set of folders entered is exactly the same, since a folder is entered only when it is not hidden and the depth is below the limit, as the old condition required. One subtle point is that a hidden folder at the limit is now reported only as hidden, not as cut off. That matches the fact that the dot alone already excluded it.

For cover files I replace the `found` flag with a reference to the file already chosen. The first match is added just as before. A later match is no longer dropped without notice. It is logged with its own path, the path of the file that won, and the folder. isArtName is now evaluated for files after the first match as well. That is harmless because it only inspects the name, and the added entries are identical in content and order.

Two examples show the effect. Suppose the internal root cannot be listed. Today collectArts returns at once and that root adds nothing, with no message. With the change, a WARNING names the path with exists true and readable false, and the summary for that root reads 0 covers in 0 folders, 1 unreadable, 0 cut off. In the second example, take a chain /sdcard/a/b/c/d/e/f/g/h/i. If /sdcard is the root at depth 0, then h is at depth 8. Because `8 < 8` is false, i is never entered, either now or before. The difference is that the new code logs i as not entered at depth limit 8 and counts it in the summary. A folder holding cover.jpg and folder.png still yields one AlbumArt. Now the loser is also named.

MessageFormat is used through `LOG.log(level, pattern, params)`. Paths with apostrophes are safe because they are parameters, not part of the pattern, and the patterns contain no quotes. Integer counts may be formatted with grouping separators, which is fine for a log. I guard nothing with isLoggable, because the parameter arrays are cheap next to the file system calls around them. The one exception is the unreadable branch, which also calls exists and canRead. Those calls happen only on a path that has already failed, so the cost is negligible.

The Javadoc of getAlbumArts gains a sentence on what is logged, so the comment stays true. A test can pin down the behaviour. Build a temporary tree with two covers in one folder, an unreadable folder and a chain nine levels deep, and attach a handler to the class logger. The test should check that the returned arts are exactly what the old code returned, one per folder. It should also check that the per-root record carries the expected counts, and that the ignored duplicate and the depth cut-off each appear once. Building that tree needs getScanPaths to point at a temporary root, which probably means setting ScanBlocklist.internalPath in the test. That still has to be checked.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import music.technostore.mp3player.model.art.AlbumArt;
 
@@ -18,6 +20,8 @@
     static final String[] ART_EXTENSIONS = {"jpg", "jpeg", "png"};
     /** How deep getAlbumArts looks below a scan root. */
     static final int MAX_DEPTH = 8;
+
+    private static final Logger LOG = Logger.getLogger(FileExtensions.class.getName());
 
     /**
      * The extension in lower case, without the dot; "" when the name has none.
@@ -63,35 +67,60 @@
         List<String> paths = new ArrayList<>();
         paths.add(ScanBlocklist.internalPath);
         paths.addAll(ScanBlocklist.getSdCardPaths());
+        LOG.log(Level.FINE, "Scan roots: {0}", paths);
         return paths;
     }
 
     /**
      * The cover pictures (cover.jpg, folder.png, ...) found in the folders below the scan roots.
-     * Hidden folders are skipped.
+     * Hidden folders are skipped. For each root the number of covers, folders read, folders that
+     * could not be listed and folders left out by the depth limit is logged.
      */
     public static List<AlbumArt> getAlbumArts() {
         List<AlbumArt> arts = new ArrayList<>();
         for (String root : getScanPaths()) {
-            collectArts(new File(root), 0, arts);
+            ArtScanStats stats = new ArtScanStats();
+            int before = arts.size();
+            collectArts(new File(root), 0, arts, stats);
+            LOG.log(Level.INFO,
+                    "Album art scan of {0}: {1} cover(s) in {2} folder(s), {3} unreadable, {4} cut off at depth {5}",
+                    new Object[]{root, arts.size() - before, stats.visited, stats.unreadable, stats.tooDeep, MAX_DEPTH});
         }
+        LOG.log(Level.FINE, "Album art scan found {0} cover(s) in total", arts.size());
         return arts;
     }
 
-    private static void collectArts(File directory, int depth, List<AlbumArt> arts) {
+    private static void collectArts(File directory, int depth, List<AlbumArt> arts, ArtScanStats stats) {
         File[] files = directory.listFiles();
         if (files == null) {
+            stats.unreadable++;
+            // A root that cannot be listed loses every cover below it; deeper ones are routine.
+            Level level = depth == 0 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Cannot list {0} (exists: {1}, readable: {2})",
+                    new Object[]{directory.getAbsolutePath(), directory.exists(), directory.canRead()});
             return;
         }
-        boolean found = false;
+        stats.visited++;
+        File chosen = null;
         for (File file : files) {
             if (file.isDirectory()) {
-                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
-                    collectArts(file, depth + 1, arts);
+                if (file.getName().startsWith(".")) {
+                    LOG.log(Level.FINEST, "Skipping hidden folder {0}", file.getAbsolutePath());
+                } else if (depth < MAX_DEPTH) {
+                    collectArts(file, depth + 1, arts, stats);
+                } else {
+                    stats.tooDeep++;
+                    LOG.log(Level.FINE, "Not descending into {0}: depth limit {1} reached",
+                            new Object[]{file.getAbsolutePath(), MAX_DEPTH});
                 }
-            } else if (!found && isArtName(file.getName())) {
-                arts.add(new AlbumArt(directory.getAbsolutePath(), file.getAbsolutePath()));
-                found = true;
+            } else if (isArtName(file.getName())) {
+                if (chosen == null) {
+                    arts.add(new AlbumArt(directory.getAbsolutePath(), file.getAbsolutePath()));
+                    chosen = file;
+                } else {
+                    LOG.log(Level.FINE, "Ignoring {0}: {1} is already the cover of {2}",
+                            new Object[]{file.getAbsolutePath(), chosen.getAbsolutePath(), directory.getAbsolutePath()});
+                }
             }
         }
     }
@@ -118,4 +147,11 @@
     private static String trimSlash(String path) {
         return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    /** Counters for one root of getAlbumArts, reported once that root has been walked. */
+    private static final class ArtScanStats {
+        int visited;
+        int unreadable;
+        int tooDeep;
+    }
 }
